In the challenge detail pager, the rule that the prize page takes slot 2 when a challenge has no rules is written out twice, once for the page and once for its title, and only a comment asks the two to agree. If one is changed alone, a tab label stops matching its page. The lazy creation of each page is also repeated four times over. Please have the slot decision and the create-on-first-use logic each stated once. Pages, titles, their order and the reuse of page instances must stay exactly as they are.

The weak point is the third slot. `getCachedItem` picks between `getRulesFragment()` and `getPrizeFragment()` by testing `hasRules`, and `getPageTitle` runs the same test again to pick between `R.string.rules` and `R.string.prizes`. Nothing ties the two together except the comment saying that the title must mirror the other method's choice. A comment like that usually means the decision belongs in one place.

The second repetition is the caching. Stats, leaderboard, rules and prize each have their own field and their own null check, followed by an assignment and a return. Two of those blocks sit inline in the switch and two live in helper methods, so the same idea appears in two shapes. The prize page is the reason for its helper: it can be reached from slot 2 or slot 3, and both routes have to hand back the same object.

Both problems have one cause, which is that a pager position and the kind of page shown there are treated as the same number. They differ in only one case: position 2 without rules means the prize page. If I translate the position into a tab first, everything after it can work on the tab alone and no longer needs to know about `hasRules`.

So I add a small private method, `getTabForPosition`, that returns `TAB_POSITION_PRIZE` when the position is `TAB_POSITION_RULES` and `hasRules` is false, and otherwise returns the position unchanged. `getPageTitle` switches on its result, which leaves the rules case with just the rules title. `getCachedItem` uses the same result as an index into one array of fragments, and a `createFragment` method holds the plain choice of which `newInstance` to call.

I did consider building a list of the pages that are really present and looking positions up in it. It reads well, but it changes answers at the edges. Today position 3 gives the prize page whatever `hasRules` says, and position 2 without rules gives it without asking whether there is a prize. A list of present pages would have nothing to offer in some of those cases. `TAB_POSITION_PRIZE` is public, so some code probably passes it directly, and a tidy-up is the wrong moment to find out.

Take a challenge with no rules but a prize, and ask for position 2. At present the rules case sees `hasRules` as false and calls `getPrizeFragment()`, which creates `prizeFragment` on the first call and returns it; the title is `R.string.prizes`. With the new lines, position 2 becomes tab 3, slot 3 of the array is empty, `createFragment(3)` builds the prize fragment, and it is stored and returned. The title switch also receives 3 and answers `R.string.prizes`. Asking for position 3 afterwards reaches the same array slot, so it returns the same instance, just as the shared field does now.

With a rules description, position 2 stays 2. The page is the rules fragment and the title is `R.string.rules`, as before. The array does bring one new hazard, because an index of -1 or 4 would throw where the present switch simply matches no case and falls through to null. I therefore check the range against `TAB_COUNT` before any lookup, which keeps the documented null for positions outside 0 to 3. The title method needs no such check: an out-of-range position passes through the translation unchanged and matches none of the cases.

Fragments must still be created only when asked for, so the array starts empty and each slot is filled on first request. Filling it up front would be shorter, but it would build pages that nobody opens and call the rules and prize factories for challenges that have neither. The fields for rules and prize are typed more narrowly than `Fragment` today, but they are private and the methods that read them already return `Fragment`, so nothing is lost by holding all four as `Fragment`.

For callers nothing moves. `ChallengeInfoActivity` constructs this adapter and is typed on it, and the constructor, the public tab constants and the public method signatures are left alone. The class comment does need attention: it says that the slot 2 choice is made in both methods and that fragments are kept in fields, and neither will be true. I reword it to point at the one method that decides. The explanation of why prizes move up goes with the decision, and the warning about mirroring has no further use.

A test should pin down the pairing of page and title at position 2, both with and without a rules description, since that is the agreement this work protects. It should also check that two calls for one position return the same object, that positions 2 and 3 share one prize page when there are no rules, and that -1 and 4 still give null from `getCachedItem`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the detail pages for one challenge. Stats and leaderboard always appear; a rules page
  * appears when the challenge has a rules description, and a prize page when it has a prize. The
- * page count is fixed in the constructor, and position 2 shows rules or prizes depending on
- * hasRules, in both getCachedItem and getPageTitle. Fragments are created lazily and kept in
- * fields, so repeated calls for a position return the same instance.
+ * page count is fixed in the constructor. Position 2 shows rules or prizes depending on hasRules;
+ * getTabForPosition decides that for both the page and its title. Fragments are created lazily and
+ * kept per tab, so repeated calls for a position return the same instance.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
@@ -36,16 +36,15 @@
     public static final int TAB_POSITION_LEADERBOARD = 1;
     public static final int TAB_POSITION_RULES = 2;
     public static final int TAB_POSITION_PRIZE = 3;
+    private static final int TAB_COUNT = 4;
     
     private final boolean hasRules;
     private final int pagesCount;
     private final Challenge challenge;
     
     private Context context;
-    private Fragment statFragment;
-    private Fragment leaderboardFragment;
-    private ChallengeRulesFragment rulesFragment;
-    private ChallengePrizeFragment prizeFragment;
+    // Indexed by the TAB_POSITION constants; each slot is filled on first request.
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     
     public ChallengeInfoPagerAdapter(Context context, FragmentManager fm, Challenge challenge) {
 	super(fm);
@@ -83,40 +82,37 @@
      * Positions outside 0 to 3 yield null.
      */
     public Fragment getCachedItem(int position) {
-	switch (position) {
+	if (position < 0 || position >= TAB_COUNT){
+	    return null;
+	}
+	int tab = getTabForPosition(position);
+	if (tabFragments[tab] == null){
+	    tabFragments[tab] = createFragment(tab);
+	}
+	return tabFragments[tab];
+    }
+
+    private Fragment createFragment(int tab) {
+	switch (tab) {
 	    case TAB_POSITION_STATS:
-	        if (statFragment == null){
-	            statFragment = ChallengeStatsFragment.newInstance();
-	        }
-	        return statFragment;
+		return ChallengeStatsFragment.newInstance();
 	    case TAB_POSITION_LEADERBOARD:
-	        if (leaderboardFragment == null){
-	            leaderboardFragment = ChallengeLeaderboardFragment.newInstance();
-	        }
-	        return leaderboardFragment;
+		return ChallengeLeaderboardFragment.newInstance();
 	    case TAB_POSITION_RULES:
-		// Without rules, the prize page moves up into slot 2, so a 3-page pager still ends with
-		// prizes.
-		return hasRules ? getRulesFragment() : getPrizeFragment();
+		return ChallengeRulesFragment.newInstance(challenge);
 	    case TAB_POSITION_PRIZE:
-	        return getPrizeFragment();
+		return ChallengePrizeFragment.newInstance(challenge);
 	}
 	
 	return null;
     }
     
-    private Fragment getPrizeFragment() {
-	if (prizeFragment == null){
-	    prizeFragment = ChallengePrizeFragment.newInstance(challenge);
-	}
-	return prizeFragment;
-    }
-
-    private Fragment getRulesFragment() {
-	if (rulesFragment == null){
-	    rulesFragment = ChallengeRulesFragment.newInstance(challenge);
-	}
-	return rulesFragment;
+    /**
+     * Gives the TAB_POSITION constant of the page shown at a position. Without rules, the prize
+     * page moves up into slot 2, so a 3-page pager still ends with prizes.
+     */
+    private int getTabForPosition(int position) {
+	return position == TAB_POSITION_RULES && !hasRules ? TAB_POSITION_PRIZE : position;
     }
 
     @Override
@@ -126,15 +122,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-	switch (position){
+	switch (getTabForPosition(position)){
 	    case TAB_POSITION_STATS:
 		return context.getString(R.string.info);
 	    case TAB_POSITION_LEADERBOARD:
 		return context.getString(R.string.leaderboard);
 	    case TAB_POSITION_RULES:
-		// The title must mirror getCachedItem's choice for slot 2, or tab labels and pages
-		// disagree.
-		return hasRules ? context.getString(R.string.rules) : context.getString(R.string.prizes);
+		return context.getString(R.string.rules);
 	    case TAB_POSITION_PRIZE:
 		return context.getString(R.string.prizes);
 
